When a load-more request for a later page comes back with code 1 ("no shops here"), the home screen wipes every shop already listed and shows the empty-area view. The load indicator is also never released. A later empty page should just end load-more and leave the current list in place.

In `requestShopList`, the code-1 branch ignores which page was asked for. It always calls `loadViewHelper.showFail` with the "no shops nearby" message, clears `shopList` and notifies `shopAdapter`. That is right for a fresh page-1 load. But the same request also serves `onMore`, which reuses the already advanced `page`. Suppose the server answers a later page with code 1, for example because the area's shops changed between calls. The user then loses all the shops they were scrolling through and sees a message saying the area has none. `listView.completed` is called only in the code-0 branch, so after a code-1 answer the list's refresh or load-more state is probably never reset either.

I branch on `page` inside the code-1 case. `page` is only above 1 after a successful page-1 load, so `page > 1` reliably means "this was a load-more". In that case I call `listView.completed(false)` to say nothing more exists and return, keeping the list and adapter intact. I considered tracking whether the request came from `onMore` with a separate flag, but `page` already encodes exactly this, because refresh, filter changes and a chosen location all reset it to 1.

For page 1 the existing behaviour stays: fail view, cleared list, adapter notified. I also call `listView.completed(false)` there, so a pull-to-refresh that lands on an empty area stops its indicator and offers no load-more on an empty list. The code-0 branch already calls `completed` after page-1 loads, so calling it on this path is consistent. `page` is not advanced on code 1 in either case. Other codes stay untouched. The method's doc comment needs updating to describe the split.

Example: with `totalCount` 23, two successful pages leave 20 shops and `page` at 3. If page 3 returns code 1, today the 20 shops vanish, the empty-area view appears and the footer keeps loading. With the change, the 20 shops remain and load-more is closed via `completed(false)`. A page-1 code-1 answer still shows the empty view with an empty list. A test should pin down both cases.

@@ -209,8 +209,9 @@
 
 	/**
 	 * Posts the service type, coordinates, paging values and the three filter ids. Code 0 fills or
-	 * extends the list, code 1 shows the empty-area view and clears the list, and any other code
-	 * changes nothing on screen.
+	 * extends the list. Code 1 on page 1 shows the empty-area view and clears the list; on a later
+	 * page it only ends load-more and keeps the shops already listed. Either way the list's loading
+	 * state is completed. Any other code changes nothing on screen.
 	 */
 	private void requestShopList() {
 		RequestParams params = new RequestParams();
@@ -258,6 +259,12 @@
 							page += 1;
 							listView.completed(shopList.size() < totalCount);
 						} else if (message != null && message.getCode() == 1) {
+							// An empty later page only means there is nothing more to load; the
+							// shops already listed stay and load-more is closed.
+							if (page > 1) {
+								listView.completed(false);
+								return;
+							}
 							loadViewHelper
 									.showFail(
 											R.drawable.icon_dingweishibai,
@@ -269,6 +276,7 @@
 							if (shopAdapter != null) {
 								shopAdapter.notifyDataSetChanged();
 							}
+							listView.completed(false);
 						}
 					}
 				});
